Deserializing a Tournee always asks the decoder for element indices one at a time and loops until it gets -1. Some kotlinx.serialization formats report through decodeSequentially that they deliver every element of a structure in descriptor order. Those formats expect the caller to read the elements directly, and they may not support index-driven reading at all. Tournee should decode correctly and directly from such formats, reading version and then adversaires. Decoders that do not read sequentially, including ones that send fields in any order or merge repeated elements, must behave exactly as they do today.

Right now deserialize opens the structure and starts a while loop driven by entree.decodeElementIndex(descriptor). Index 0 reads the int version and sets bit 0 of seen. Index 1 reads adversaires through the serializer in slot 1 of Tournee.serializers, passing the previous list back in, and sets bit 1. Index -1 ends the loop, and any other index throws UnknownFieldException. The method then ends the structure and builds Tournee(seen, version, adversaires).

That covers formats that name their fields, but it ignores CompositeDecoder.decodeSequentially(). That method is how a decoder says it will deliver every element in descriptor order with nothing skipped. Such a decoder has no reason to keep an element cursor for decodeElementIndex, and it may throw from it or return something meaningless. For those decoders the serializer should read element 0 and then element 1 straight away. The default decodeSequentially returns false, so field-oriented formats keep getting the loop.

I want the two reading strategies to be easy to tell apart, so I split them into two private static helpers. lireSequentiel reads version with decodeIntElement(descriptor, 0) and adversaires with decodeSerializableElement(descriptor, 1, serializer, null), then returns new Tournee(3, version, adversaires). lireParIndex holds today's loop unchanged and returns new Tournee(seen, version, adversaires). deserialize keeps the bracketing: beginStructure, a single decodeSequentially check choosing the helper, then endStructure and return. Both paths share the endStructure call, so no path that returns normally can skip it.

I could have put an if/else straight into deserialize with both branches writing to the same local version, adversaires and seen. That keeps everything in one method, but the mutable locals and the loop would sit next to a branch that needs neither. It would also be easy to let the sequential branch fall into the loop by mistake. Separate helpers that each return a finished Tournee keep the loop's state local to the loop.

In the sequential helper the mask is the literal 3, not bits built up one by one, because a sequential decoder supplies every element by contract. Tournee probably rejects any mask missing bit 0 or bit 1: it calls throwMissingFieldException with seen0 and 3, presumably when the two bits are not both set. A fixed 3 therefore matches what the constructor needs and cannot trip it. The previous value passed for adversaires is null, because in sequential mode each element appears once and there is nothing to merge with.

The adversaires serializer is fetched once in deserialize as (KSerializer) Tournee.serializers[1].getValue() and handed to whichever helper runs. Before, the method kept the Lazy array and called getValue() inside the loop on every index 1. The lazy value is the same object each time, so this changes no result, and it saves the helpers from knowing about the array. serialize and childSerializers stay as they are, and so do the descriptor and its two required elements. The encoded shape does not move.

Take a decoder whose decodeSequentially returns true and which yields version 4 and then a list of two opponents. Today the loop calls decodeElementIndex first. If that decoder does not track indices, the call may throw or return -1 straight away, and in the -1 case Tournee receives seen 0 and then rejects it for missing fields. With the new lines the sequential helper reads 4, reads the two-element list, and builds Tournee(3, 4, list) without ever asking for an index.

Now take an ordinary field-based decoder that returns false from decodeSequentially and reports index 1, then index 0 with value 7, then -1. Today that gives seen 3, version 7 and the decoded list. The new code sends it to lireParIndex, which runs the same loop and gives exactly the same values. The case in the loop's comment also carries over unchanged: input holding only adversaires leaves version at 0 and seen at 2. An index such as 5 still throws UnknownFieldException(5), and a repeated index 1 still passes the earlier list back for merging.

The header comment says deserialize accepts the elements in either order. That is now true only of the non-sequential path, so I reword it to describe both strategies. The loop's inline comments move with the loop into lireParIndex and stay accurate there. The helpers go between the static initializer and childSerializers, and each gets a short comment saying when it is used.

A test should cover both paths with a stub CompositeDecoder. With decodeSequentially returning true and decodeElementIndex failing if called, deserialize should return a Tournee with the stub's version and list. With decodeSequentially returning false, the existing behaviour should hold: fields in reverse order, a repeated adversaires element receiving the earlier list as its previous value, a missing version reaching Tournee with mask 2, and an out-of-range index throwing UnknownFieldException. Each case should also check that endStructure is called exactly once.

@@ -2,8 +2,10 @@
  * Maps Tournee to and from a two-element structure for kotlinx.serialization. Element 0 is the int
  * version, and element 1 is adversaires, whose serializer comes from slot 1 of the lazy
  * Tournee.serializers array. Both elements are marked required, and serialize always writes both.
- * deserialize accepts them in either order, sets bit 0 or bit 1 of seen for each one read, and
- * passes the bitmask with the values to a Tournee constructor.
+ * When the decoder reports that it reads sequentially, deserialize reads version and then
+ * adversaires without asking for indices and marks both as seen. Otherwise it accepts them in
+ * either order, sets bit 0 or bit 1 of seen for each one read, and passes the bitmask with the
+ * values to a Tournee constructor.
  */
 package app.tournament;
 
@@ -35,6 +37,43 @@
         descriptor = builder;
     }
 
+    // Reads both elements in descriptor order, for decoders whose decodeSequentially returns
+    // true. Such a decoder supplies every element exactly once, so both bits of seen are set and
+    // there is no earlier list to merge with.
+    private static Tournee lireSequentiel(final CompositeDecoder entree, final SerialDescriptor descriptor, final KSerializer adversairesSerializer) {
+        final int version = entree.decodeIntElement(descriptor, 0);
+        final List adversaires = (List) entree.decodeSerializableElement(descriptor, 1, adversairesSerializer, null);
+        return new Tournee(3, version, adversaires);
+    }
+
+    // Reads elements in whatever order decodeElementIndex reports them, until it returns -1.
+    private static Tournee lireParIndex(final CompositeDecoder entree, final SerialDescriptor descriptor, final KSerializer adversairesSerializer) {
+        List adversaires = null;
+        boolean continuer = true;
+        int seen = 0;
+        int version = 0;
+        while (continuer) {
+            // Example: input holding only adversaires leaves version at 0 and seen at 2, and
+            // Tournee receives both.
+            final int index = entree.decodeElementIndex(descriptor);
+            if (index == -1) {
+                continuer = false;
+            } else if (index == 0) {
+                version = entree.decodeIntElement(descriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                // The previous list is passed back so the decoder can merge a repeated element
+                // with it.
+                adversaires = (List) entree.decodeSerializableElement(descriptor, 1, adversairesSerializer, adversaires);
+                seen |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+        }
+        return new Tournee(seen, version, adversaires);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 of Tournee.serializers is not read, because version uses IntSerializer directly.
@@ -59,31 +98,15 @@
         final SerialDescriptor descriptor = TourneeSerializer.descriptor;
         final CompositeDecoder entree = decoder.beginStructure(descriptor);
         final Lazy[] serializers = Tournee.serializers;
-        List adversaires = null;
-        boolean continuer = true;
-        int seen = 0;
-        int version = 0;
-        while (continuer) {
-            // Example: input holding only adversaires leaves version at 0 and seen at 2, and
-            // Tournee receives both.
-            final int index = entree.decodeElementIndex(descriptor);
-            if (index == -1) {
-                continuer = false;
-            } else if (index == 0) {
-                version = entree.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The previous list is passed back so the decoder can merge a repeated element
-                // with it.
-                adversaires = (List) entree.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), adversaires);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            }
+        final KSerializer adversairesSerializer = (KSerializer) serializers[1].getValue();
+        final Tournee tournee;
+        if (entree.decodeSequentially()) {
+            tournee = lireSequentiel(entree, descriptor, adversairesSerializer);
+        } else {
+            tournee = lireParIndex(entree, descriptor, adversairesSerializer);
         }
         entree.endStructure(descriptor);
-        return new Tournee(seen, version, adversaires);
+        return tournee;
     }
 
     @Override
